The address list deserializer always throws away saved addresses that are not Google places. Screens such as an address book that need to show every saved address cannot get them. It should be possible to ask for all entries, while the current filtering stays the default.

Today `AddressDeserializer` walks the JSON array and deserializes each object into a `CNUserAddress`. It copies the "id" value into `cnID` and sets the LatLng. It then adds the address to the result only when `is_google_place` is true. That filter is hard-coded. The inner class has no constructor and no state, so a caller has no way to keep manually entered addresses that the server returns. Any flow that lists or edits everything a user has saved loses those entries silently.

I want to make the filter optional rather than remove it. Removing it would change what current users of the deserializer get. Those callers rely on the implicit no-argument constructor, so I write that constructor out explicitly and have it delegate with the flag off. A second constructor takes a boolean that allows non-Google entries through. The field is final, so one deserializer instance behaves the same way for its whole life. The filter condition becomes `address.is_google_place || includeNonGooglePlaces`. I considered a setter instead, but a deserializer is normally built once and registered, so a constructor argument fits better. It also keeps the object immutable.

Everything else in the loop runs before the filter and does not change. The id is still read for every entry and the LatLng is still set for every entry. The only difference is whether the finished address ends up in the list. Entries keep their array order in both modes. I also reword the comment above the condition so it no longer says entries are always dropped.

Take an array with two objects: one with id 4 and is_google_place true, and one with id 7 and is_google_place false. Today the result holds only the address with `cnID` 4. A deserializer from the no-argument constructor still returns just that one. One built with `true` returns both, 4 then 7. A test should pin down both outcomes, and also that an all-Google array gives the same result in either mode.

@@ -222,6 +222,18 @@
     }
     public class AddressDeserializer implements JsonDeserializer<ArrayList<CNUserAddress>>
     {
+        // When false (the default), entries that are not Google places are dropped.
+        private final boolean includeNonGooglePlaces;
+
+        public AddressDeserializer()
+        {
+            this(false);
+        }
+
+        public AddressDeserializer(final boolean includeNonGooglePlaces)
+        {
+            this.includeNonGooglePlaces = includeNonGooglePlaces;
+        }
 
         @Override
         public ArrayList<CNUserAddress> deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException
@@ -238,8 +250,9 @@
                 // The id is read from "id", not from the "select" key the field is mapped to.
                 address.cnID = jObject.get("id").getAsInt();
                 address.setLatLng(new LatLng(address.latitude, address.longitude));
-                // Entries that are not Google places are dropped from the result.
-                if (address.is_google_place)
+                // Entries that are not Google places are dropped from the result unless this
+                // deserializer was created to include them.
+                if (address.is_google_place || includeNonGooglePlaces)
                 retval.add( address );
             }
 
